Inside the layer-building loop of the Ivakhnenko network's learn(), every step is written twice, once for the training rows and once for the test rows. That covers slicing the inputs and outputs, allocating the neuron-output matrices, taking each neuron's pair of input columns, storing each neuron's outputs and carrying the surviving columns into the next layer. Keeping those parallel lines in step is error-prone: a change made to one half and missed on the other would silently break the error estimate. Please collapse the duplication. The learning results, the per-layer errors and the resulting network must stay exactly the same.

The learning loop in learn() keeps two parallel sets of state: one for the training rows and one for the test rows. At the start, four slices are taken from inputs and outputs. They are inputTrain, inputTest, outputTrain and outputTest, and alongside them sit the two counts ntrain and ntest. For every hidden layer, two neuron-output matrices are allocated, outNeurTrainData and outNeurTestData. Two input slices are taken for each pair, inNeurTrainData and inNeurTestData. The neuron's outputs are written into both matrices with two setMatrix calls. At the end of the layer the next inputs are produced twice, either reduced to goods or taken whole.

Each of these pairs differs only in which row count and which matrix it uses. Nothing in the algorithm treats the test rows differently, apart from two places. The least squares fit uses only the training rows, and the squared error uses only the test rows. Everything else is mechanical bookkeeping done once per part.

This duplication is the weakness I want to remove. If the bookkeeping for the training rows is ever changed, the matching line for the test rows has to be found and changed in the same way. A slip there would not show up as an error. It would only make the error estimate wrong, or make the next layer read mismatched columns. The row counts are a good example. ntest exists so that test-side calls can pass ntest-1 where the train side passes ntrain-1.

My plan is a small private static nested class that represents one part of the data set. It holds the row count, the single expected-output column, the current layer inputs, and the output matrix of the layer under construction. Its constructor takes the full inputs and outputs plus the first and last row, and it performs the same two getMatrix calls the current code does. The column range is 0 to inputs.getColumnDimension()-1, which is cols-2, the same as ninput-1. It has five small operations. The first allocates the neuron-output matrix for a given sizeMax. The second returns the rows of the current inputs restricted to a pair of columns. The third stores one neuron's outputs in column k. The fourth and fifth make the next layer's inputs, either the columns listed in an index array or the whole matrix. learn() then holds two instances, train and test, and says each step once per instance instead of spelling it out.

I considered a more ambitious option: pulling the whole hidden-layer construction into its own method. I decided against it. That method would need to update errMinNew, goods, newBestOut and the layer together. Several of these are inherited fields whose exact declarations I would rather not depend on more than the current code already does. The pair loop itself is also the heart of the method, and it reads best where it is.

The nested class deliberately does not call id.coeffMatrix itself. learn() declares throws Exception, and coeffMatrix may well declare a checked exception too. If the helper took the Identification and called it, it might need a throws clause, and it would start to own part of the fitting logic. So the helper only returns the sliced input. coeffMatrix, leastSquare and squareError stay visible in the loop, and it stays clear that the fit uses train.output and the error uses test.output. The existing comment about training rows and test rows stays true as written.

Two small simplifications come naturally in the same area. First, the previous layer is currently looked up inside the inner loop with (Layer)net.get(n-1) for every pair, and once more to compute size. I fetch it once before size is computed. net does not change between those points, because the new layer l has already been added at index n. Second, the parameter column is built by allocating a double[1][parametersNumber] whose only row is then overwritten by neur.getParams(). I take the array once as par and build the matrix from new double[][]{par} before transposing. The result is the same parametersNumber by 1 column. squareError receives the same array it receives today.

The pair indices now come from a single v(i,j) call stored in an int[], instead of two identical calls. That type follows from how the value is used today. It is passed as the column argument of Jama's getMatrix(int, int, int[]), so it has to be an int[]. The same reasoning applies to goods, which the new keep operation takes as int[]. This is also the only reason the code can compile today. Apart from that, v is probably a pure index helper, so calling it once changes nothing.

The final normalisation divides each layer error by ntest. With ntest gone, it divides by test.rows. That value is computed as last-first+1 with first=ntrain and last=ndata-1, which is exactly ndata-ntrain. In the same way, train.rows equals ntrain.

Here are the values for an example. With 100 data rows and partTrain 0.75, ntrain is 75. The current code makes inputTrain 75 rows and inputTest 25 rows. The new code makes train.rows 75 and test.rows 25, and the slices are identical. If the previous layer has 5 neurons, sizeMax is 10. Today outNeurTrainData is 75 by 10 and outNeurTestData is 25 by 10. After the change, startLayer gives train a 75 by 10 neuronOut and test a 25 by 10 one. With a maxNeuronLayer of 20, as the tests pass, 10 neurons do not exceed the limit. mins(sqEr,1) runs as before, and keepAll hands both full matrices on as the next inputs, just as the two plain assignments do now. A second example: 10 rows at 0.7 give ntrain 7 and test rows 3 in both versions, and the error divisor is 3 in both.

The edge cases behave as before, because the same Jama calls happen with the same bounds. With partTrain at 1.0, the test part has zero rows. getMatrix with first=ndata and last=ndata-1 produces an empty matrix today, and it still does. With a fraction above 1, the training slice throws from the first getMatrix call, which is also the first call in the current code. The order of the coeffMatrix calls within one pair shifts slightly, train then test, as before, but each now comes immediately after its own slice. These calls only read their arguments, so that shift does not matter.

Callers are unaffected. learn keeps its signature, getParametersNumber and the public constants are untouched, and the nested class is private. The tests build a network with learn(data, 20, 0.7) and then read layers and parameters, and they should see exactly the same network.

A useful check is a regression test comparing the result before and after on a fixed data set. It would assert that err has the same length and the same values, that the number of layers matches, and that every neuron's parameters match. I would add a case with more than maxNeuronLayer pairs in one layer, so that the goods branch and the column reduction for both parts are exercised.

@@ -21,6 +21,52 @@
 	
 	public int getParametersNumber(){return parametersNumber;}
 	public String getActivationFunctionName(){return activationFunctionType;}
+	
+	/**
+	 * The rows of the data set that play one role in the learning, either training or test.
+	 * Both parts go through the same bookkeeping steps, so they are kept in one place here.
+	 */
+	private static class DataPart{
+		/** Number of rows in this part. */
+		final int rows;
+		/** Expected output of these rows, one column. */
+		final Matrix output;
+		/** Inputs of the layer under construction: the data at first, then neuron outputs. */
+		Matrix input;
+		/** Outputs of the neurons of the layer under construction, one column per neuron. */
+		Matrix neuronOut;
+		
+		DataPart(Matrix inputs, Matrix outputs, int first, int last){
+			rows=last-first+1;
+			input=inputs.getMatrix(first,last,0,inputs.getColumnDimension()-1);
+			output=outputs.getMatrix(first,last,0,0);
+		}
+		
+		/** Allocates the neuron outputs for a layer of at most sizeMax neurons. */
+		void startLayer(int sizeMax){
+			neuronOut=new Matrix(rows,sizeMax);
+		}
+		
+		/** The current inputs restricted to the given pair of columns. */
+		Matrix pairInput(int[] pair){
+			return input.getMatrix(0,rows-1,pair);
+		}
+		
+		/** Stores the outputs of neuron k. */
+		void collect(int k, Matrix coeff, Matrix params){
+			neuronOut.setMatrix(0,rows-1,k,k,coeff.times(params));
+		}
+		
+		/** The next layer reads only the given neuron columns. */
+		void keep(int[] columns){
+			input=neuronOut.getMatrix(0,rows-1,columns);
+		}
+		
+		/** The next layer reads all neuron columns. */
+		void keepAll(){
+			input=neuronOut;
+		}
+	}
 	
 	/**
 	 * Implementation of abstract method learn() for GMDH ivakhnenko neurons.
@@ -49,13 +95,10 @@
     	
     	// The fraction is truncated: 100 rows at 0.75 give 75 training rows and 25 test rows.
     	int ntrain = (int) (ndata * partTrain);
-		int ntest = ndata - ntrain;
-
-    	Matrix inputTrain=inputs.getMatrix(0,ntrain-1,0,ninput-1);
-    	Matrix inputTest=inputs.getMatrix(ntrain,ndata-1,0,ninput-1);
-    	
-    	Matrix outputTrain=outputs.getMatrix(0,ntrain-1,0,0);
-    	Matrix outputTest=outputs.getMatrix(ntrain,ndata-1,0,0);
+
+    	// The test rows follow the training rows.
+    	DataPart train = new DataPart(inputs, outputs, 0, ntrain-1);
+    	DataPart test = new DataPart(inputs, outputs, ntrain, ndata-1);
     	
     	
 		
@@ -92,13 +135,14 @@
 				// is dropped.
 				oldBestOut=newBestOut;
 			
-				int size=((Layer)net.get(n-1)).size();	//previous layer size
+				Layer lprec=(Layer)net.get(n-1);		//previous layer
+				int size=lprec.size();					//previous layer size
 				// size=5 gives 10 pairs, the most neurons this layer can hold before filtering.
 				int sizeMax=size*(size-1)/2;			//New layer max size		
 		
-				//Alloc. error matrix
-				Matrix outNeurTrainData=new Matrix(ntrain,sizeMax);
-				Matrix outNeurTestData=new Matrix(ntest,sizeMax);
+				//Alloc. neuron outputs of both parts and error vector
+				train.startLayer(sizeMax);
+				test.startLayer(sizeMax);
 				double[] sqEr=new double[sizeMax];
 				 
 				int k=0;
@@ -107,35 +151,31 @@
 					// j>i visits each pair once, and the pair order fixes the neuron number k.
 					for (int j=i+1;j<size;j++){
 						//Get neuron
-						Layer lprec=(Layer)net.get(n-1);
 						HLNivakhnenko neur=new HLNivakhnenko(k,n,lprec.get(i),lprec.get(j));
-						//Create in & out data for neuron
-						Matrix inNeurTrainData = inputTrain.getMatrix(0,ntrain-1,v(i,j));
-						Matrix inNeurTestData = inputTest.getMatrix(0,ntest-1,v(i,j));
+						//Create in & out data for neuron: the same two columns in both parts
+						int[] pair=v(i,j);
 							
 						//Calculate neuron
-						Matrix coeffTrain = id.coeffMatrix(inNeurTrainData);
-						Matrix coeffTest = id.coeffMatrix(inNeurTestData);
+						Matrix coeffTrain = id.coeffMatrix(train.pairInput(pair));
+						Matrix coeffTest = id.coeffMatrix(test.pairInput(pair));
 					
 						// Least squares uses the training rows only. sqEr below uses only the test
 						// rows.
-						neur.setParams(id.leastSquare(coeffTrain,outputTrain));
+						neur.setParams(id.leastSquare(coeffTrain,train.output));
 			        	
 		   				//Add to layer
 						l.add(neur);
 			        	
 						//Train layer
-						double[][] par=new double[1][parametersNumber];
-						par[0]=neur.getParams();
-						Matrix params=new Matrix(par).transpose();
+						double[] par=neur.getParams();
+						Matrix params=new Matrix(new double[][]{par}).transpose();
 		        	
-		            	    	
 						// Collect data
-						outNeurTrainData.setMatrix(0,ntrain-1,k,k,coeffTrain.times(params));
-						outNeurTestData.setMatrix(0,ntest-1,k,k,coeffTest.times(params));
+						train.collect(k,coeffTrain,params);
+						test.collect(k,coeffTest,params);
 		        	
 						//Calculate error 
-						sqEr[k] = id.squareError(coeffTest, outputTest, par[0]);
+						sqEr[k] = id.squareError(coeffTest, test.output, par);
 		        	
 						k++;	//Neuron num.
 					}
@@ -154,13 +194,13 @@
 					newBestOut = l.reNumber(newBestOut);
 					
 					//Input data for the (n+1)nth layer are reduced
-		            inputTrain = outNeurTrainData.getMatrix(0,ntrain-1,goods);
-					inputTest = outNeurTestData.getMatrix(0,ntest-1,goods);
+					train.keep(goods);
+					test.keep(goods);
 					
 				} else {
 					errMinNew=mins(sqEr,1);					//Otherwise find best anyway
-					inputTrain = outNeurTrainData;			//Input data for the (n+1)nth layer all
-					inputTest = outNeurTestData;
+					train.keepAll();						//Input data for the (n+1)nth layer all
+					test.keepAll();
 				}
 			}
 			
@@ -173,7 +213,7 @@
  	       	
     	//Normalize errors
     	err = new double[errSq.size()];
-    	for(int i=0; i<errSq.size(); i++) err[i]=((Double)errSq.get(i)).doubleValue()/(double)(ntest);
+    	for(int i=0; i<errSq.size(); i++) err[i]=((Double)errSq.get(i)).doubleValue()/(double)(test.rows);
        
     	// err keeps an entry for this removed layer, and its first entry comes from layer 0's
     	// MAX_VALUE.
